The game.server system property can name only one server. If it holds several names separated by commas, the whole string goes into the connection URL as a single host, which is not a usable address. An empty value also yields an unusable address. Testers and operators want to list several arena servers in that property. Each connect should go to one of them, spreading connections across the list. When possible, a reconnect should not go straight back to the server of the previous attempt. A single name, or no property at all, must behave exactly as today.

When no host is configured on AppHelper.game, connect reads the game.server system property, with the built-in default as fallback. It wraps the value in a one-element array, takes element zero and builds "wss://" + host + "/ws/" from it. The array holds one value, so it adds nothing. The value itself is never checked. A property set to "alpha,beta" produces wss://alpha,beta/ws/. That is not a host anyone can reach, and the request builder probably rejects it outright. A property set to an empty string produces wss:///ws/, which fails the same way. Random is imported but nothing in the class uses it. Together with the array, that reads like room left for choosing between several servers.

What I want is for the property to accept a comma-separated list. Each connect picks one entry at random, so load spreads across servers. A reconnect should avoid the server the previous attempt went to whenever the list offers another. A server that just dropped the connection, or refused it, is the one least worth retrying first. SocketListener hands null to the callback on close or failure, and callers probably call connect again afterwards. So steering away from the last host gives a cheap form of failover without touching the listener.

I keep the parsing and the choice in two small static methods next to connect, instead of inlining them. That way each can be tested without opening a socket. parseHosts takes the raw property value and splits it on commas. It trims each piece, drops empty pieces and removes duplicates while keeping order. It uses a LinkedHashSet, which the file already imports and uses raw. If nothing survives, it returns an array holding only the default host. pickHost takes the resulting array and returns one entry, remembering it in a static lastHost field.

The choice is uniform over all entries except the previous one. I draw an index over the whole array. If it lands on lastHost, I move it by 1 + r positions modulo the length, where r is drawn from zero to length − 2. Starting from position p, that reaches every other position exactly once as r varies. Each host other than the previous one therefore ends up with probability 1/n + (1/n)·(1/(n−1)), which is 1/(n−1). The previous host is never chosen twice in a row while another host exists. With a one-entry array, the index is always zero and nothing random happens.

lastHost is shared across connects, and connect can run from different threads; the UI and ConnectionTask are probably not on the same thread. So pickHost does its read and write under the GameSocket class lock, the same lock getClient already uses. The Random instance is thread-safe on its own, but the read-compare-write on lastHost is not. The lock is held only for a few arithmetic steps, so it costs nothing noticeable.

The default host literal moves into a named constant, so parseHosts and connect use the same value rather than two copies of a string. The fallback passed to System.getProperty stays the same text, so the no-property case still resolves to the same host. The constant is public like the other static members of this class. Nothing else in the program refers to it yet, so it cannot clash.

I deliberately leave the configured-host branch alone. AppHelper.game.host probably comes from game data or a server response rather than from a developer. Splitting it on commas would read meaning into a value that a server may rely on being taken verbatim. Only the system property, which is a developer and operator knob, gains list semantics. The configured path never touches lastHost either, so switching between the two sources does not disturb the rotation.

An alternative is round-robin: walk the list in order and wrap around. It is deterministic, which is convenient for tests. But every client started at the same time would begin with the first entry and move in lockstep, which defeats the point of spreading load. Random choice with last-host avoidance spreads clients and still gives the reconnect behaviour I want. Another option is real failover inside SocketListener: retry the next host on failure before reporting null. That would change what the callbacks see and when they see it, and every caller except ConnectionTask passes a callback that relies on the current contract. So I stay out of it.

A few inputs, compared now and after. With the property unset, the fallback gives "ws.host.example". Today that goes into the URL as is. After the change, parseHosts returns a one-element array with it, pickHost returns it, and the URL is wss://ws.host.example/ws/ as before. With "alpha,beta", today's URL is wss://alpha,beta/ws/. After the change, the first connect goes to alpha or beta with equal odds. If it picked alpha, the next connect goes to beta, and the one after that goes back to alpha.

With " alpha , , alpha,beta " the pieces trim to alpha, empty, alpha and beta. The empty piece is dropped and the second alpha is a duplicate, so the array is alpha, beta and the behaviour matches the previous example. Whitespace around names was never meaningful in a host, so trimming cannot hurt a working setup. With "" or ",", nothing survives and the default host is used. That one case behaves differently: today it builds an unreachable URL, and afterwards it reaches the default server. I consider that the only sensible reading of an empty setting, and the task names it as an outcome.

A single entry identical to the default, or any other single name, always gives that name, and lastHost is updated to it. If the list later grows, the first connect after that avoids that name when it can. That is harmless and arguably right. If the property changes between connects and the new list no longer contains lastHost, the comparison simply never matches and the draw is uniform over the new list.

Callers pass a ThrowingConsumer or null to connect and receive a GameSocket or null as before. The signature, the timeouts, the headers and the path are untouched. ConnectionTask passes null, LoginScreen, ShareHandler and the Kotlin platform class pass dispatchers, and all of them compile and behave as today unless someone sets a list in the property. The new static members are public like client, so SocketListener and tests can read them, but nothing is required to.

The comments need care. The note above the host branch currently says the property is used with a fallback to the default. It stays true, but I extend it to say the property may list several hosts and how one is picked. The class header says connect opens a wss connection through one shared client. I add that the host comes from the configuration or from the game.server list, so the header does not hide the new behaviour.

A test should check that parseHosts keeps order, trims, drops empty pieces, removes duplicates, and falls back to the default for empty or comma-only input. It should check that pickHost on a one-element array always returns that element, and that over many calls on a two-element array it strictly alternates. On a three-element array it should never return the same host twice in a row, and it should reach every host over enough draws. lastHost is static, so such tests reset it to null first to stay independent of order.

@@ -1,6 +1,7 @@
 /*
  * WebSocket transport for the arena connection, built on OkHttp. connect opens a wss connection
- * through one shared client, and SocketListener hands the resulting GameSocket, or null, to the
+ * through one shared client, to the configured host or to one picked from the comma-separated
+ * game.server list, and SocketListener hands the resulting GameSocket, or null, to the
  * callback. send encodes JSON into a binary frame. onMessage answers PING, routes replies carrying
  * resId to their pending call's callback on the main thread, and queues every other message for
  * dispatch. close clears the socket, notifies listeners, then closes the connection.
@@ -33,6 +34,12 @@
 	 * Shared by every GameSocket and created once, under the class lock in getClient.
 	 */
 	public static OkHttpClient client;
+	/** Built-in host, used when neither a configured host nor the game.server property names one. */
+	public static final String DEFAULT_HOST = "ws.host.example";
+	/** Chooses among the hosts of the game.server list. */
+	public static final Random hostRandom = new Random();
+	/** Host picked by the previous connect from the game.server list, guarded by the class lock. */
+	public static String lastHost;
 	public WebSocket socket;
 
 	public GameSocket(LinkedHashSet keywords) {
@@ -59,9 +66,11 @@
 		String host = AppHelper.game.host;
 		if (host == null) {
 			// Without a configured game host, the game.server system property is used, falling
-			// back to the built-in default.
-			String[] hosts = new String[] { System.getProperty("game.server", "ws.host.example") };
-			host = hosts[0];
+			// back to the built-in default. The property may list several hosts separated by
+			// commas. Each connect picks one of them at random, avoiding the host of the previous
+			// attempt when there is a choice.
+			String[] hosts = parseHosts(System.getProperty("game.server", DEFAULT_HOST));
+			host = pickHost(hosts);
 		}
 		builder.url("wss://" + host + "/ws/");
 		builder.header("User-Agent", "pool-club-java-client");
@@ -72,6 +81,39 @@
 		OkHttpClient client = getClient();
 		SocketListener listener = new SocketListener(holder);
 		client.newWebSocket(request, listener);
+	}
+
+	/**
+	 * Splits a comma-separated host list. Entries are trimmed, empty entries are dropped and
+	 * duplicates removed, keeping the first-seen order. An empty result yields the default host.
+	 */
+	public static String[] parseHosts(String value) {
+		LinkedHashSet hosts = new LinkedHashSet();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0)
+					hosts.add(part);
+			}
+		}
+		if (hosts.isEmpty())
+			hosts.add(DEFAULT_HOST);
+		return (String[]) hosts.toArray(new String[hosts.size()]);
+	}
+
+	/**
+	 * Picks one host of the list at random. When the list has more than one host, the host picked
+	 * last time is skipped, and every other host is equally likely.
+	 */
+	public static String pickHost(String[] hosts) {
+		synchronized (GameSocket.class) {
+			int index = hosts.length == 1 ? 0 : hostRandom.nextInt(hosts.length);
+			if (hosts.length > 1 && hosts[index].equals(lastHost))
+				index = (index + 1 + hostRandom.nextInt(hosts.length - 1)) % hosts.length;
+			lastHost = hosts[index];
+			return lastHost;
+		}
 	}
 
 	public static OkHttpClient createClient() {
